Asking for the toolbar again while a hide is waiting or already under way does not work properly. A second tap still lets the first tap's timer hide the bar early, and a request made while the bar is sliding out is ignored. Each temporary show should bring the bar back and keep it for its full five seconds, so users can reach the controls.

There are two gaps on the same path. showToolbarTemporarily makes the bar visible and posts a fresh hide 5000 ms later on whichever view it was given, and nothing withdraws a hide posted by an earlier call. Separately, the visible case in setToolbarMode acts only when appbar is not VISIBLE. The hidden case sets GONE only in onAnimationEnd, so the bar still counts as VISIBLE for the whole slide, and a request to show it in that window falls through.

Take taps at 0 s and 3 s. At present the first hide fires at 5 s, two seconds after the second tap; with a single replaceable hide, the bar goes at 8 s. Repeats like this are realistic, because app.comments.ActionClickListener also calls the static showToolbarTemporarily with its own view. Now take a bar 100 px high, caught at translationY -50 on its way out. Today the visible request does nothing, the slide finishes and the bar becomes GONE, even though the mini button was already back and tappable. Afterwards the bar moves from -50 back to 0 and stays.

For the timer I keep one Runnable in a field, since evaluating this::hideToolbar on each call gives no dependable instance to pass to removeCallbacks. I post it on appbar rather than on the supplied view: two calls may come with different views, and removing a callback only works on the view it was posted to. Remembering the last view would also do, but it means more state for no gain. The method keeps its View parameter, so the click listener and the static entry point keep working as they are.

For the slide I add a flag that is true while the bar is on its way out. Testing translationY instead is tempting, but it is still 0 between asking for the animation and its first frame. The order inside the visible case matters too: animating translationY again cancels the running slide, and cancelling also reports an end to the listener. If the hide listener were still attached at that moment it would set GONE on the bar we are bringing back, so I clear it before anything else. I also reset alpha to 0 only when the bar was really gone; doing so halfway through a slide would make a bar that is still on screen blink out.

A plain show from GONE keeps its fade and slide, and a show request on a settled visible bar still changes nothing. A timed hide that is pending when someone calls setToolbarMode(visible) directly still fires; that is how it behaves now, and I leave it alone. Tests should pin down that two temporary shows three seconds apart, made with different views, leave the bar up until five seconds after the second, and that a show requested mid-slide ends with appbar VISIBLE, translationY 0 and the mini button INVISIBLE.

@@ -184,14 +184,22 @@
         return activity.onMenuLongClick(view);
     }
 
+    /**
+     * The one timed hide; kept in a field so that a later call can withdraw it.
+     */
+    private final Runnable timedToolbarHide = this::hideToolbar;
+    /**
+     * True while the app bar slides out, when its visibility is still VISIBLE.
+     */
+    private boolean toolbarHiding = false;
+
     private void showToolbarTemporarily(final View view) {
 
-        // The hide is posted on the view given, not on the toolbar. Each call posts its own hide,
-        // so earlier posts still run: taps at 0 s and 3 s hide the toolbar at 5 s.
+        // The hide is posted on the app bar, not on the view given, so calls made with different
+        // views share it. Each call replaces the last: taps at 0 s and 3 s hide the toolbar at 8 s.
+        appbar.removeCallbacks(timedToolbarHide);
         setToolbarMode(ZennovikConfig.ToolbarMode.visible);
-        view.postDelayed(
-                this::hideToolbar
-                , 5000);
+        appbar.postDelayed(timedToolbarHide, 5000);
     }
 
     /**
@@ -664,16 +672,23 @@
     public void setToolbarMode(ZennovikConfig.ToolbarMode toolbarMode) {
         switch (toolbarMode) {
             case visible:
-                //if appbar don't visible
-                if (appbar.getVisibility() != View.VISIBLE) {
+                //if appbar don't visible, or is still sliding out
+                if (appbar.getVisibility() != View.VISIBLE || toolbarHiding) {
+                    // The hide listener goes first: animating translationY again cancels a running
+                    // slide, and the listener would then set the bar to GONE.
+                    appbar.animate().setListener(null);
+                    toolbarHiding = false;
                     // INVISIBLE rather than GONE keeps the mini button's space in the layout while
                     // the bar shows.
                     if (ibToolbar != null) ibToolbar.setVisibility(View.INVISIBLE);
 
-                    appbar.setVisibility(View.VISIBLE);
-                    // Starts from transparent and fades to opaque, and translationY 0 slides the
-                    // bar back from where hiding left it.
-                    appbar.setAlpha(0);
+                    // Starts from transparent and fades to opaque, unless the bar is still on
+                    // screen, where that would make it blink.
+                    if (appbar.getVisibility() != View.VISIBLE) {
+                        appbar.setVisibility(View.VISIBLE);
+                        appbar.setAlpha(0);
+                    }
+                    // translationY 0 slides the bar back from where hiding left it.
                     appbar.animate()
                             .translationY(0)
                             .alpha(1)
@@ -683,6 +698,7 @@
             case hidden:
                 //if toolbar is visible
                 if (appbar.getVisibility() != View.GONE) {
+                    toolbarHiding = true;
                     if (ibToolbar != null) ibToolbar.setVisibility(View.VISIBLE);
                     appbar.animate()
                             .translationY(-appbar.getHeight())
@@ -690,6 +706,7 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    toolbarHiding = false;
                                     // GONE is set only after the slide ends, so the bar stays
                                     // visible while it moves.
                                     appbar.setVisibility(View.GONE);
